The scene map test promises that the bus page shows three station markers around the chosen point, but it only counts markers tagged as stations. It never looks at where they are. A regression that drops the chosen latitude and longitude, or swaps them, would still yield three markers, for example at the origin or on the wrong side of the world, and the test would pass. The test should also check that every station marker lies close to the point passed in the router extras. The coordinates should be stated once so the request and the check cannot drift apart.

Today the test opens the scene map through the router with `hp_key_scene_default` set to the bus module and with `hp_stationlatitude` and `hp_stationlongitude` given as the literals 31.5770 and 120.3010. After checking the tabs and the current page, it fetches the bus fragment's `BaiduMap` and waits until `stationMarkers(map) == 3`. That helper counts overlays that are `Marker`s whose extras carry `markertype` equal to `station`. Nothing looks at the markers' positions, so "around the chosen point" is asserted only in prose.

That gap matters because the interesting part of this screen is that the chosen coordinates reach the background request and shape what is drawn. If the fragment ignored the extras and fell back to some default location, or read latitude into longitude, the request would probably still return stations and still produce three tagged markers. The count alone cannot tell those cases apart from the correct one.

I want a second count: station markers whose position lies within a small distance of the chosen point. The count check stays as it is. Once it succeeds, I also assert that the near count equals 3 as well. This keeps the existing check exactly as strict as today and adds a stronger one on top. The await still gates on the plain count, so the markers have arrived before I inspect their positions. If some are far away, the failure is a clear assertion of 3 against a smaller number rather than a timeout.

To get positions, I cast the overlay to `Marker` and call `getPosition()`, which returns a `LatLng` from the same map SDK the test already uses. That needs one new import. The helper repeats the station condition from `stationMarkers` and then compares `Math.abs` of the latitude and longitude differences against a tolerance in degrees. A position of null is treated as not near. I choose a box in degrees rather than a true distance because it needs no geodesic maths and the SDK's distance utilities are not otherwise used here. At this latitude 0.05 degrees is a few kilometres in either direction, which is loose enough for nearby stations and tight enough to reject a default or swapped location.

The coordinates currently appear only inside the `withDouble` calls. If I compared against fresh literals in the assertion, the two copies could drift apart. So I lift them into constants, `STATION_LATITUDE` and `STATION_LONGITUDE`, alongside the tolerance `NEARBY_DEGREES`, and use the constants both when building the route and when checking. The extra keys and the values passed stay exactly the same, so the activity receives the same input as before.

Take a marker at (31.5801, 120.2950). Under the present lines it counts once it is tagged as a station. Under the new lines it also counts as near, because the differences are 0.0031 and 0.0060, both within 0.05. Now take three station markers at (0.0, 0.0), as if the chosen point had been lost. Today `stationMarkers` returns 3 and the test passes. With the new check the await still succeeds, but `stationMarkersNear` returns 0 and `assertEquals(3, ...)` fails. That is exactly the regression I want caught. Swapped coordinates, a marker at (120.3010, 31.5770), fail the same way, since both differences are far above the tolerance.

Some edge cases. A marker without extras, or with a different `markertype`, is skipped by both counts, so other overlays on the map do not affect the result. A station marker sitting exactly on the boundary counts, because the comparison is `<=`. The new assertion runs after the await, on the same map, so there is no new timing concern.

Nothing outside this test depends on its private helpers, so adding a method and three private constants is safe. The header comment already says the markers appear around the chosen point, and the test now checks that. The javadoc of the new helper says it applies the same station filter as `stationMarkers` and adds the position bound.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.torderix.metro.scene.customview.CustomViewPager;
 import com.torderix.metro.scene.fragments.busfragment.BusFragment;
@@ -28,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneMapTest {
 
+    private static final double STATION_LATITUDE = 31.5770;
+    private static final double STATION_LONGITUDE = 120.3010;
+    // How far, in degrees of latitude and of longitude, a station may lie from the chosen point.
+    private static final double NEARBY_DEGREES = 0.05;
+
     @Test
     public void opensWithItsThreeTabsAndTheStationsAroundTheChosenOne() {
         Application app = SceneTestSupport.startApp();
         Router.getInstance().buildWithUrl("msx://m.torderix.com/scene/map")
                 .withInt("hp_key_scene_default", SceneMapActivity.HP_SCENE_BUS_MODULE)
-                .withDouble("hp_stationlatitude", 31.5770)
-                .withDouble("hp_stationlongitude", 120.3010)
+                .withDouble("hp_stationlatitude", STATION_LATITUDE)
+                .withDouble("hp_stationlongitude", STATION_LONGITUDE)
                 .navigation(app);
         SceneMapActivity activity = SceneTestSupport.openStarted(SceneMapActivity.class).get();
 
@@ -54,6 +60,29 @@
         // The markers come from background requests, so the count is awaited rather than asserted
         // at once.
         await(() -> stationMarkers(map) == 3);
+        // Every one of them must sit near the point passed in the extras.
+        assertEquals(3, stationMarkersNear(map, STATION_LATITUDE, STATION_LONGITUDE, NEARBY_DEGREES));
+    }
+
+    /**
+     * Counts station markers, chosen as {@link #stationMarkers} chooses them, whose position lies
+     * within {@code degrees} of the given point in both latitude and longitude.
+     */
+    private static int stationMarkersNear(BaiduMap map, double latitude, double longitude,
+            double degrees) {
+        int count = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker && overlay.getExtraInfo() != null
+                    && "station".equals(overlay.getExtraInfo().getString("markertype"))) {
+                LatLng position = ((Marker) overlay).getPosition();
+                if (position != null
+                        && Math.abs(position.latitude - latitude) <= degrees
+                        && Math.abs(position.longitude - longitude) <= degrees) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
